The picker redraws far more often and more expensively than it needs to while a finger is on it. Every move event triggers a full redraw, even when the list is already pinned at its first or last item and nothing on screen can change. Each frame also creates fresh font metrics objects and lays out text for items that end up entirely outside the view. A release, or a repeated selection of the item already chosen, forces yet another identical frame. Dragging should stay smooth and produce little garbage, with exactly the same appearance and callbacks as today.

While the finger is down, the drawing routine is the hot path. Every ACTION_MOVE ends with invalidate(), so onDraw runs once per touch event. onDraw walks i from -3 to 3 and handles each item whose index is in range. For each one it sets text size and alpha, then calls mPaint.getFontMetrics() with no argument, which builds a new Paint.FontMetrics on every call. It then calls canvas.drawText. So a drag over a long list creates up to seven metrics objects per frame and lays out up to seven strings per frame, many times a second. That is steady garbage-collector pressure on the UI thread.

Not all seven strings can be seen. The loop deliberately draws one extra item at each edge so that an item sliding in shows during a drag. Whether that edge item reaches the view depends on mMoveLen, and the canvas only clips it after drawText has already shaped the text. Take a height of 250, so getItemHeight() is 50, with mMoveLen at 0 and the selection in the middle of a long list. The item at i = -3 gets y = 125 - 150 = -25. Its scale is 1 - min(1, 150/125) = 0, so its text size is 30 * 0.5 = 15. Its glyph box is centred on y, so it reaches up to -25 plus half of fm.bottom - fm.top. For ordinary fonts at size 15 that half-height is well under 25 px, so the box ends above the top edge. The item at i = 3 sits at y = 275 and ends up just as far below the bottom edge. At rest and at small offsets, two of the seven drawText calls do nothing visible.

The touch handling also asks for frames that cannot differ from the last one. At the first item, dragging down keeps pushing mMoveLen up. The clamp pulls it back to itemHeight / 2 every time, so every further MOVE ends with the same offset and selection, and still calls invalidate(). The same thing happens at the last item going up. A MOVE can also carry no change in y at all. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0 and calls invalidate() even if mMoveLen was already 0, for example after a tap.

The activity that uses the picker calls setSelected(text) from inside its onSelect callback. That callback runs on every release, right after the release has already reset the offset. So at the end of each gesture setSelected finds the same index with mMoveLen at 0 and invalidates again, producing a frame identical to the one just queued.

In onDraw I want to keep a single Paint.FontMetrics as a final field and fill it with mPaint.getFontMetrics(fm), the overload that writes into a supplied object. This removes the allocation while giving the same values, because the text size has already been set when it is called. I also considered computing the metrics once at the largest size and scaling them for the smaller items. Font metrics are not guaranteed to scale exactly linearly, because hinting can round them, so baselines could shift by a fraction of a pixel. Reusing the object keeps the output identical, so I prefer it.

With the metrics in hand, I can skip an item whose glyph box lies wholly outside the view. The test is baseline + fm.bottom < 0 or baseline + fm.top > getHeight(). Drawing spans exactly from baseline + fm.top to baseline + fm.bottom, so nothing visible is ever dropped. When mMoveLen is at its maximum of +25 in the example above, the i = -3 item has y = 0 and its box straddles the top edge, so it is still drawn, which is the sliding-in case the comment describes. setAlpha does not affect the metrics, so I move it after the skip and spend nothing on skipped items. I also hoist getHeight() / 2f and getWidth() / 2f out of the loop, because the scale formula used the half height twice per item.

In ACTION_MOVE I record mMoveLen and mCurrentSelected before applying the delta. After the while loops and the clamp I call invalidate() only if either value differs. At the ends, a drag beyond the clamp then stops costing frames. In the middle of the list nothing changes: any non-zero delta that is not swallowed by the clamp moves mMoveLen, and a step to a new item always changes mCurrentSelected, so every frame that used to look different is still requested. Comparing floats with != is right here, because the question is literally whether the stored value changed, not whether it is close.

In ACTION_UP and ACTION_CANCEL I reset mMoveLen and invalidate only when it is non-zero. The listener call stays outside that condition. It still fires on every release or cancel with mDataList.get(mCurrentSelected), as the existing comment says. Only the redundant frame goes away.

setSelected gets the matching guard. It updates and invalidates only when the index is found and either differs from mCurrentSelected or mMoveLen is not 0. An unknown item still leaves everything unchanged. A known item different from the current one still selects it, resets the offset and redraws. The activity's call from its callback then becomes a cheap no-op. The mMoveLen != 0 half of the condition matters: if setSelected is called mid-drag with the current item, the offset must still snap back to 0, as it does today. setData keeps its unconditional invalidate, because the data itself changes.

There are edge cases to check. In a single-item list both while loops are skipped and the clamp alone decides, so the before and after comparison still works. Before layout, getItemHeight() is 0, onDraw returns early, and the MOVE arithmetic keeps mMoveLen at 0, because the clamp bounds are both 0. An invalidate is issued then only if the while loops moved the selection, which is harmless because there is nothing to draw. Declaring the two locals inside the MOVE case is legal in a switch, because no other case reads them.

A test should pin down several things. With height 250 and selection 5 of 20 at rest, drawText should be called five times instead of seven. With mMoveLen at +25, the item at i = -3 should still be drawn. A sequence of MOVE events dragging down past the first item should invalidate once, when the clamp is first reached, and not on the later moves. A release with no movement should call onSelect without requesting a frame. setSelected with the already-selected item at rest should not invalidate, while setSelected with another item should. Finally, the baselines and text sizes recorded for each drawn item should match the present values exactly, which confirms that reusing the metrics object changes nothing visible.

@@ -35,6 +35,8 @@
 	/** 滑动的距离，正数表示往下拖 */
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
+	/** onDraw 里反复填充的字体度量，避免每帧每项新建对象 */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +66,9 @@
 	 */
 	public void setSelected(String item) {
 		int index = mDataList.indexOf(item);
-		if (index >= 0) {
+		// Selecting the item already shown at rest changes nothing on screen, so it skips the
+		// redraw; this is the common case when a listener echoes the selection back.
+		if (index >= 0 && (index != mCurrentSelected || mMoveLen != 0)) {
 			mCurrentSelected = index;
 			mMoveLen = 0;
 			invalidate();
@@ -85,9 +89,12 @@
 			return;
 		}
 		float maxTextSize = itemHeight * 0.6f;
-		float centerY = getHeight() / 2f + mMoveLen;
-		// One more item than visible is drawn on each side, i from -3 to 3, so an item sliding in
-		// at the edge shows during a drag.
+		float halfHeight = getHeight() / 2f;
+		float centerX = getWidth() / 2f;
+		float centerY = halfHeight + mMoveLen;
+		Paint.FontMetrics fm = mFontMetrics;
+		// One more item than visible is considered on each side, i from -3 to 3, so an item
+		// sliding in at the edge shows during a drag; items wholly outside the view are skipped.
 		for (int i = -SIDE_COUNT - 1; i <= SIDE_COUNT + 1; i++) {
 			int index = mCurrentSelected + i;
 			if (index < 0 || index >= mDataList.size()) {
@@ -95,16 +102,22 @@
 			}
 			float y = centerY + i * itemHeight;
 			// 离中间越远字越小越淡
-			float scale = 1 - Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
+			float scale = 1 - Math.min(1f, Math.abs(y - halfHeight) / halfHeight);
 			// At the centre, scale 1 gives text 0.6 of an item's height and alpha 255; at the
 			// edge, scale 0 gives half that size and alpha 80.
 			mPaint.setTextSize(maxTextSize * (0.5f + 0.5f * scale));
-			mPaint.setAlpha((int) (80 + 175 * scale));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			// Filling the shared object allocates no FontMetrics per item on every frame.
+			mPaint.getFontMetrics(fm);
 			// fm.top is negative and fm.bottom positive; subtracting their average centres the
 			// glyphs on y.
 			float baseline = y - (fm.bottom + fm.top) / 2;
-			canvas.drawText(mDataList.get(index), getWidth() / 2f, baseline, mPaint);
+			// The glyphs span baseline + fm.top to baseline + fm.bottom; when that lies wholly
+			// above or below the view the canvas would clip all of it, so the layout is skipped.
+			if (baseline + fm.bottom < 0 || baseline + fm.top > getHeight()) {
+				continue;
+			}
+			mPaint.setAlpha((int) (80 + 175 * scale));
+			canvas.drawText(mDataList.get(index), centerX, baseline, mPaint);
 		}
 	}
 
@@ -119,6 +132,8 @@
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float lastMoveLen = mMoveLen;
+			int lastSelected = mCurrentSelected;
 			// The delta since the last event is added, so mLastDownY tracks the finger, not the
 			// first touch.
 			mMoveLen += event.getY() - mLastDownY;
@@ -137,12 +152,19 @@
 			// The offset is clamped to half an item either way, so at the first or last item the
 			// list cannot be dragged further than that.
 			mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
-			invalidate();
+			// Past either end the clamp gives the same offset on every further move, and a move
+			// may carry no change in y; only a changed offset or selection needs a new frame.
+			if (mMoveLen != lastMoveLen || mCurrentSelected != lastSelected) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
+			// With no offset left the frame on screen is already the resting one.
+			if (mMoveLen != 0) {
+				mMoveLen = 0;
+				invalidate();
+			}
 			if (mSelectListener != null) {
 				// The listener is called on every release or cancel, even when the selection did
 				// not change.
